The member info screen can be filled from a user but never emptied again. When the user goes away, for example on logout, the previous user's name, account, avatar, new-message banner and VIP row stay on screen. The view model should support clearing back to its empty state.

Today setUser is the only method that writes user data into the view model. It copies name, account, email, phone, real name, avatar address and subtitle, and sets visibleFlag, vipFlag and noticeFlag from the user. It dereferences the user directly, so it cannot be given null. The fragment creates one model per view and calls setUser only when a non-null user arrives. Once a user has been shown, nothing resets these properties. Take a user with account "a1" and 3 new messages: accountText holds "a1", visibleFlag and noticeFlag are true, and the subtitle is member_new_messages formatted with 3. If that user then logs out, all of it stays bound to the layout.

Making setUser accept null would muddle its contract. The comments say it must be given a non-null user and that every call replaces every copied value. A separate method that undoes setUser keeps both paths obvious. It sets the same seven text properties to null. The properties start from Property.empty(), which is probably a null value, and setUser already stores null in subtitleText when there are no messages. It also sets the three flags it touches back to false, which is the value they are created with. Afterwards the same user gives "a1", true, true before the clear, and null, false, false after it.

The clear leaves secureFlag and every click property alone. setUser does not take them from the user: secure is a mode of the screen, and the listeners, backClick in particular, belong to the page. qqText and addressText are not filled by setUser, so the clear does not touch them either. The doc comment on the text properties says what setUser overwrites, so it needs to mention the clear as well.

The fragment still has to call this when the observed user becomes null. That wiring is outside this class and still has to be checked. A test should call setUser with a user that has an account, is a VIP expert and has messages, then clear. It should assert that all seven texts are null and that visibleFlag, vipFlag and noticeFlag are false, while secureFlag and backClick keep their values.

@@ -26,7 +26,8 @@
 
     /**
      * These start from Property.empty(). setUser overwrites name, account, email, phone, real
-     * name, avatar address and subtitle on every call.
+     * name, avatar address and subtitle on every call, and clearUser sets those seven back to
+     * null.
      */
     public final Property<String> nameText = Property.empty();
     public final Property<String> accountText = Property.empty();
@@ -119,4 +120,22 @@
         vipFlag.set(Boolean.TRUE.equals(user.isVipExpert()));
         noticeFlag.set(messages != null && messages > 0);
     }
+
+    /**
+     * Undoes setUser, for when there is no user to show any more: the seven texts it copies go
+     * back to null and the visible, vip and notice flags go back to false. secureFlag and the
+     * click properties are left as they are.
+     */
+    public void clearUser() {
+        nameText.set(null);
+        accountText.set(null);
+        emailText.set(null);
+        phoneText.set(null);
+        realNameText.set(null);
+        avatarUrl.set(null);
+        subtitleText.set(null);
+        visibleFlag.set(false);
+        vipFlag.set(false);
+        noticeFlag.set(false);
+    }
 }
